The pay-log test claims to check that writing to a path under a regular file fails quietly, but it deletes the temporary file first. By the time that case runs the parent is a missing path, not a file. So the call may simply create folders in the temp directory and succeed. The test still passes, proves nothing and leaves debris behind.

The append case also cleans up only when every check passes. Both cases should check what their comments say, and each should remove its temporary file even when a check fails, so that tests truly share no state.

The pay-log test does two jobs in one method. First it asks `File.createTempFile` for a path, deletes the file so the path is unused, and writes "one\r\n" and then "two\r\n" through `Tools.writePayLog`. It then reads the file back and compares the result with "one\r\ntwo\r\n", which is the append behaviour it wants to pin down. After that it calls `log.delete()` and runs a second case: it writes "lost" to `new File(log, "no/such/folder")`. The comment calls this "a path under a regular file". The only check is that the call does not throw.

The problem is the order. When the second write runs, `log` has just been deleted, so its path names nothing on disk. The target is therefore not under a regular file but under a missing path. A helper that makes parent folders before it writes, which a log writer of this kind probably does, meets no obstacle there. Take a temp file called paylog123.txt. Under the present lines the second call can make a folder named paylog123.txt, then no and such inside it, and write "lost" into a file called folder. The test passes, but it has shown nothing about the failure path its comment describes. It also leaves that small tree in the temp directory, and nothing ever removes it.

The comment at the top of the test class promises that the tests share no state. Stray folders in the temp directory, whose names come from `createTempFile`, quietly break that promise for any later run that looks there. Cleanup of the append case is also fragile. `log.delete()` runs only after the `assertEquals`, so a failed comparison leaves the half-written log on disk as well.

I see two ways to fix the order. One is to move the under-a-file call above the `log.delete()` in the same method. That would work, but the method's opening comment is about the file being missing, so the same method would need the file both missing and present at different moments. A reader would have to track when the file exists. The other is to give each case its own test with its own temporary file. That lets each case state its precondition once and clean up in its own `finally`. I prefer the second way. It matches how the rest of the class is laid out, with one behaviour per test and each building its own input, and a failure in one case no longer hides the other.

The append test keeps its name, its opening comment and its final comparison of "one\r\ntwo\r\n". Every check it has today stays. I also sharpen it in two spots that its own comment already claims. The comment says the first write must create the file, but today only the final content shows that. After the first write I check that `log.isFile()` is true and that the content is exactly "one\r\n", so a helper that wrote only on the second call, or that wrote the file twice over, would fail at the right step. I also check the result of the initial `log.delete()`. If the temp file cannot be deleted, the "unused path" premise is false and the test should say so rather than quietly test appending to an existing file. The writes and checks sit in a `try`, and `log.delete()` moves to a `finally`, so the log goes away whatever happens.

The new test for the failure path keeps its temporary file. It first writes "kept\r\n" through `Tools.writePayLog` so that the regular file has known content. The append test already shows that the helper appends to a file that exists, and a fresh temp file is empty, so the content afterwards should be exactly "kept\r\n". Then it builds the target as before, `new File(log, "no/such/folder")`, and calls the helper with "lost". This time the first parent, paylog123.txt, is a regular file. No folder can be created beneath it, so the helper has to meet a failure and, as the old comment requires, return without throwing.

I then add three checks that the old line lacked. The target must not exist. The log must still be a regular file, not replaced or turned into a folder. Its content must still be exactly "kept\r\n", so the lost text has not leaked into the parent file. Concretely: under the new lines, with paylog123.txt holding "kept\r\n", the call with "lost" should leave `target.exists()` false, `log.isFile()` true and the file text unchanged. A helper that wrote into the wrong file, or that deleted its way around the obstacle, would now be caught.

Both tests read a whole file as UTF-8 text several times. The old method did this inline with `new String(Files.readAllBytes(...), "UTF-8")`. Instead of repeating that expression three times, I add a small private static reader next to the existing `xml()` helper and call it with the file. It uses only `Files` and `String`, which the class already imports and uses in the same way. The XML helper is also a private static method that returns fresh input on each call, so the new one fits the same pattern and needs no new import.

The class comment gets one more clause so that it stays true and says what the tests now guarantee: a temporary file that a test makes is deleted again even when one of its checks fails. That states the contract both pay-log tests now keep with their `finally` blocks. Nothing else in the comment changes, and the other tests are not touched.

Some edge cases are worth thinking through. If `createTempFile` hands back a path whose file cannot be deleted, the append test now fails loudly at the first check instead of running against the wrong precondition. If `writePayLog` were ever to throw on the under-a-file path, the new test fails with that exception, just as the old one would, and the `finally` still removes the log. In the failure test, deleting `log` in `finally` is enough, because a passing run has created nothing under it. If a faulty helper did manage to create something there, `File.delete` would refuse to remove a non-empty folder. By then the `assertFalse(target.exists())` check has already failed and reported the real fault, so I do not add a recursive delete just for that case.

Finally, I have to confirm that nothing outside these tests relies on them. They are JUnit methods found by annotation, not called by name. Keeping the existing method name and adding a second one changes nothing for the runner apart from reporting two results where there was one. No production code is touched, and the helper signatures used are the same ones the old method already called.

@@ -2,7 +2,8 @@
  * Checks the tool helpers under Robolectric, which shadows telephony, wifi, dialogs and the main
  * looper so that a test can set what the device reports and read it back through the helpers. Each
  * test builds its own input, such as an in-memory resource XML or a small PNG, and the tests share
- * no state.
+ * no state: a temporary file that a test makes is deleted again even when one of its checks
+ * fails.
  */
 package com.bralenix.lsms.tools;
 
@@ -61,6 +62,13 @@
 		return new ByteArrayInputStream(XML.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Reads a whole file as UTF-8 so that pay log contents can be compared as text.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void readXmlByPullFillsApConfigAndPerson() throws Exception {
 		ApConfig config = new ApConfig();
@@ -138,14 +146,33 @@
 		// Creating and then deleting the temp file leaves an unused path, so the first write must
 		// create the file and the second must append to it.
 		File log = File.createTempFile("paylog", ".txt");
-		log.delete();
-		Tools.writePayLog(log.getPath(), "one\r\n");
-		Tools.writePayLog(log.getPath(), "two\r\n");
-		assertEquals("one\r\ntwo\r\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
-		log.delete();
-
-		// A path under a regular file cannot be created; the call must return without throwing.
-		Tools.writePayLog(new File(log, "no/such/folder").getPath(), "lost");
+		assertTrue(log.delete());
+		try {
+			Tools.writePayLog(log.getPath(), "one\r\n");
+			assertTrue(log.isFile());
+			assertEquals("one\r\n", read(log));
+			Tools.writePayLog(log.getPath(), "two\r\n");
+			assertEquals("one\r\ntwo\r\n", read(log));
+		} finally {
+			log.delete();
+		}
+	}
+
+	@Test
+	public void writePayLogUnderRegularFileIsIgnored() throws Exception {
+		// The temp file is kept this time, so the target really lies under a regular file and no
+		// folder can be made for it; the call must return without throwing and touch nothing.
+		File log = File.createTempFile("paylog", ".txt");
+		try {
+			Tools.writePayLog(log.getPath(), "kept\r\n");
+			File target = new File(log, "no/such/folder");
+			Tools.writePayLog(target.getPath(), "lost");
+			assertFalse(target.exists());
+			assertTrue(log.isFile());
+			assertEquals("kept\r\n", read(log));
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
